Reading a StatisticsBean2 from a cursor only works when the cursor's columns sit in exactly the dao's own order, starting at a given offset. A query that selects only some columns, or lists them in another order, yields beans with values in the wrong fields, or fails on columns the cursor does not have. I want a way to read the key, a new bean, or an update to an existing bean by looking each column up by its SQL name. Columns the cursor lacks should count as absent, not misread, so partial queries over the statistics table become safe to map.

Today the dao maps a row to a bean purely by position. Both readEntity methods read offset + 0 through offset + 9 and hand them out in a fixed order: uuid, event, label, times, du, date, tstamp, status, upid, ver. readKey does the same for the first column. The order matches the property list and the CREATE TABLE statement, and the helper that queries with getAllColumns as its projection and then calls readEntity(cursor, bean, 0) gets correct results because the two agree.

The weakness is that nothing ties a cursor column to a field except its position. Any query that does not use the full getAllColumns projection has to reproduce that order exactly or the mapping silently goes wrong. Take a query projecting STATUS and then UUID, with a row where STATUS is 1 and UUID is "abc". readEntity(cursor, 0) reads column 0 as the uuid, so the bean's uuid becomes the text of the status value. Column 1 becomes the event, so the event is "abc". Then it asks for column 2 of a two-column cursor, and the cursor throws. A query that needs only a few fields, for example to look at the upload state of a batch, cannot use the dao at all.

What I want is a second way of reading that resolves each property's columnName against the cursor with Cursor.getColumnIndex. That method returns -1 when the cursor has no such column, and a missing column should then count as absent rather than being read from some other slot. For the STATUS and UUID example, the by-name reader gives a bean whose uuid is "abc" and whose status is Integer 1, with every other field null. It needs no offset and throws nothing.

I considered changing the existing readEntity methods to look columns up by name. That would change what they do for callers that pass a non-zero offset to read an entity partway through a wider row, such as a join. The header and the readEntity comment describe that offset mode, so it has to stay as it is. Name-based lookup also cannot express "the second occurrence of UUID" in a join, and getColumnIndex probably returns only the first match there. So the positional methods keep their exact behaviour, and the new readers sit beside them under distinct names. I do not overload readEntity, to avoid confusing a (Cursor, StatisticsBean2) call with the positional (Cursor, StatisticsBean2, int) one.

The lookup goes into one private helper, resolveColumnIndexes. It walks propertis in order and returns an int array with the cursor index of each property's columnName, or -1. It follows the same loop shape as getAllColumns and uses the same columnName field. Because the array is in property order, index 0 is UUID and index 9 is VER, the same slots bindValues and readEntity use. The by-name readers can then use literal indexes 0 to 9 just as the positional code uses offset + 0 to offset + 9.

Three small static readers, readString, readInteger and readLong, carry the null rule. An index below zero or a SQL NULL value gives null. Otherwise they return getString, or Integer.valueOf(getInt), or Long.valueOf(getLong). That is the same isNull-then-get pattern the positional code spells out inline, with the absent-column case added. It keeps the constructor call readable and means TIMES and STATUS stay Integer while DU and TSTAMP stay Long, as the comment on createTable notes.

readEntityByName(Cursor) builds a new StatisticsBean2 through the same ten-argument constructor readEntity already uses, with the arguments in the same order. A field whose column is missing arrives as null, the same as a stored NULL. A caller cannot tell those two apart from the bean, which is acceptable for a freshly built object.

For the in-place variant, readEntityByName(Cursor, StatisticsBean2), I choose differently. It only calls a setter when the column is present in the cursor, so fields the projection leaves out keep their current values. That is what makes it useful: a caller holding a full bean can run a narrow query, say on STATUS and UPID, and refresh just those fields without wiping the rest. If a column is present but NULL, the setter is still called with null, matching the positional in-place reader, which overwrites every field including uuid. I state this difference in the method's comment.

readKeyByName(Cursor) resolves getKeyCloumName(), which is "UUID", and reads it through readString. It returns null both for a NULL key and for a cursor without a UUID column. Reusing getKeyCloumName keeps the key column named in one place, as the delete call in the helper already does.

Some comments need mending. The in-place readEntity comment says "Same mapping as above". With a new method inserted between the two positional readers, "above" would point at the by-name reader, so it now names readEntity(Cursor, int) directly. The class header says the readers rely on column order from a caller's offset, which stays true for the positional methods. I add a sentence saying the by-name readers accept any projection order and missing columns. The getAllColumns comment gains a note that its array also suits the by-name readers, since its projection is only required for the positional ones.

Edge cases. A cursor must already be positioned on a row, as with the positional readers. getColumnIndex only inspects column names, so resolving before the value reads is fine. Resolving the indexes again for every row costs ten name lookups per call. For the sizes this statistics table probably holds, that is cheap next to the row fetch, and I would rather not add an index-array parameter to the public surface for it. A cursor with extra columns the dao does not know, such as a computed count, is simply ignored by the new readers. For the positional readers, by contrast, such a column placed before the entity's columns needs an offset. Whether getColumnIndex matches names case-insensitively depends on the cursor implementation. Since the property column names are the exact uppercase SQL names, I do not rely on that.

Nothing existing changes signature or behaviour. getAllColumns, bindValues, getKey, readKey and both readEntity methods return exactly what they return today. The StatisticSQLiteHelper2 calls compile and behave unchanged. The table schema and stored format are untouched, since this is purely a read-side addition.

A test should pin down several points. With a full getAllColumns cursor, readEntityByName(cursor) yields a bean equal field by field to readEntity(cursor, 0). With a reordered two-column cursor (STATUS, UUID), uuid and status land in the right fields and the other eight are null. The in-place variant on a bean with event "open" and a cursor holding only UUID and STATUS keeps "open" and updates the other two. A present-but-NULL STATUS sets status to null in place. readKeyByName returns null for a cursor lacking UUID. Also, the positional readEntity with a non-zero offset still reads from offset + 0 onward, so its contract is protected.

@@ -3,7 +3,9 @@
  * createTable. Each instance holds an ordered list of column properties, with position 0 as the
  * UUID primary key. getAllColumns, bindValues and both readEntity methods rely on that same column
  * order. bindValues fills one array owned by the instance, and readEntity reads cursor columns
- * starting from an offset the caller supplies.
+ * starting from an offset the caller supplies. The by-name readers instead look each column up by
+ * its SQL name, so they accept cursors whose projection lists the columns in another order or
+ * leaves some of them out.
  */
 package com.weltaria.common.statistic2;
 
@@ -59,7 +61,8 @@
 
     /**
      * Returns the names in property order, UUID first and VER last, so this array used as a query
-     * projection lines up with readEntity at offset 0.
+     * projection lines up with readEntity at offset 0. The by-name readers accept this projection
+     * too, but do not require it.
      */
     public String[] getAllColumns() {
         String[] columnNames = new String[propertis.size()];
@@ -67,6 +70,18 @@
             columnNames[i] = propertis.get(i).columnName;
         }
         return columnNames;
+    }
+
+    /**
+     * Finds where each property's column sits in the cursor, in property order, so index 0 is UUID
+     * and index 9 is VER; a column the cursor does not contain gives -1.
+     */
+    private int[] resolveColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[propertis.size()];
+        for(int i = 0; i < propertis.size(); i++) {
+            indexes[i] = cursor.getColumnIndex(propertis.get(i).columnName);
+        }
+        return indexes;
     }
 
     public ArrayList<StatisticProperty2> getPropertis() {
@@ -137,6 +152,14 @@
     }
 
     /**
+     * Finds the key column by its name instead of by offset, giving null when the cursor has no
+     * such column or the value is SQL NULL.
+     */
+    public String readKeyByName(Cursor cursor) {
+        return readString(cursor, cursor.getColumnIndex(getKeyCloumName()));
+    }
+
+    /**
      * The offset lets the entity start partway through a wider row: offset 2 reads uuid from
      * column 2 and ver from column 11. isNull is checked before getInt or getLong, so NULL columns
      * become null instead of 0.
@@ -147,8 +170,21 @@
     }
 
     /**
-     * Same mapping as above, but it overwrites every field of an existing bean in place, uuid
-     * included.
+     * Builds a new bean by looking each column up by name, so the projection may be in any order.
+     * A field whose column the cursor lacks is null, the same as a SQL NULL value.
+     */
+    public StatisticsBean2 readEntityByName(Cursor cursor) {
+        int[] indexes = resolveColumnIndexes(cursor);
+        StatisticsBean2 entity = new StatisticsBean2(readString(cursor, indexes[0]), readString(cursor, indexes[1]),
+                readString(cursor, indexes[2]), readInteger(cursor, indexes[3]), readLong(cursor, indexes[4]),
+                readString(cursor, indexes[5]), readLong(cursor, indexes[6]), readInteger(cursor, indexes[7]),
+                readString(cursor, indexes[8]), readString(cursor, indexes[9]));
+        return entity;
+    }
+
+    /**
+     * Same mapping as readEntity(Cursor, int), but it overwrites every field of an existing bean in
+     * place, uuid included.
      */
     public void readEntity(Cursor cursor, StatisticsBean2 entity, int offset) {
         entity.setUuid(cursor.isNull(offset + 0)?null:cursor.getString(offset + 0));
@@ -163,4 +199,55 @@
         entity.setVer(cursor.isNull(offset + 9)?null:cursor.getString(offset + 9));
     }
 
+    /**
+     * Same lookup by name as readEntityByName(Cursor), but into an existing bean. Only fields whose
+     * column is present in the cursor are set, a SQL NULL included; the others keep their values.
+     */
+    public void readEntityByName(Cursor cursor, StatisticsBean2 entity) {
+        int[] indexes = resolveColumnIndexes(cursor);
+        if(indexes[0] >= 0) {
+            entity.setUuid(readString(cursor, indexes[0]));
+        }
+        if(indexes[1] >= 0) {
+            entity.setEvent(readString(cursor, indexes[1]));
+        }
+        if(indexes[2] >= 0) {
+            entity.setLabel(readString(cursor, indexes[2]));
+        }
+        if(indexes[3] >= 0) {
+            entity.setTimes(readInteger(cursor, indexes[3]));
+        }
+        if(indexes[4] >= 0) {
+            entity.setDu(readLong(cursor, indexes[4]));
+        }
+        if(indexes[5] >= 0) {
+            entity.setDate(readString(cursor, indexes[5]));
+        }
+        if(indexes[6] >= 0) {
+            entity.setTstamp(readLong(cursor, indexes[6]));
+        }
+        if(indexes[7] >= 0) {
+            entity.setStatus(readInteger(cursor, indexes[7]));
+        }
+        if(indexes[8] >= 0) {
+            entity.setUpid(readString(cursor, indexes[8]));
+        }
+        if(indexes[9] >= 0) {
+            entity.setVer(readString(cursor, indexes[9]));
+        }
+    }
+
+    // A negative index means the cursor lacks the column; it reads as null, like a SQL NULL.
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index)?null:cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index)?null:Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index)?null:Long.valueOf(cursor.getLong(index));
+    }
+
 }
